The icon list and the fifteen step arrays are only matched by position, and nothing in the class says which step array goes with which icon. Every screen that wants a subject's steps has to build its own table in the right order. If the icons or a step list change, a mismatch or a missing shared final drawable is only found when someone opens the wrong drawing. The class should own the pairing of each icon position with its steps, offer lookups by position, and refuse to load when the two tables disagree.

Today Image_Arrays is a set of public static final int arrays and nothing else. There is one icons array and fifteen step arrays, and the class javadoc says plainly that nothing ties an icon's position to a particular step array. The header comment adds that no code here selects or indexes them. Each step array is supposed to end with 2130837517, the shared closing drawable, but only comments state that rule.

The pairing still exists, outside this class. I know the main activity builds its own private two-dimensional table of the fifteen arrays in this order: car, house, spider, gun, boat, bird, elephant, flower, frog, horse, lion, mickey mouse, dog, turtle, princess. It then reads icons by the same position. The ids in icons fit that order. The first icon, 2130837547, sits just past the car's run of 2130837534 to 2130837546. The second, 2130837723, sits just past the house's ids. The same pattern holds down to 2130837785, which follows the princess steps. So the order is real, but it is stored twice, once as icons here and once as a separate table elsewhere, and the two can drift apart without anything noticing.

I want this class to hold that pairing itself. I will add a private two-dimensional steps table after the turtle array, listing the fifteen arrays in icon order, so that steps[k] belongs to icons[k]. It has to come after all fifteen declarations. Static field initializers run in textual order, and a simple-name reference to a static field declared further down is a compile error, so the end of the class is the only place it fits.

The table is private on purpose. The class is currently inspected reflectively through getFields, which returns only public fields, and that walk probably expects every public field to be one of the int arrays. A public int[][] or a public int constant would show up in that walk and could break it. Keeping the new fields private leaves the set of public fields exactly as it is.

For the same reason, the shared closing id becomes a private constant, SHARED_LAST_STEP, declared just above the icons comment. I am not replacing the fifteen literal 2130837517 entries with it. That would touch every array, and the arrays would look different from how callers and tests know them, without any change in behaviour. The constant is only used by the new check.

The check is a static initializer placed after the steps table. It first compares icons.length with steps.length and throws IllegalStateException naming both counts when they differ. It then walks the step arrays and throws if any array has fewer than two entries or does not end with SHARED_LAST_STEP. Two is the smallest length that leaves at least one subject-specific step before the shared drawable. With the data as it stands, every list is at least 11 long and every one ends with 2130837517, so class loading succeeds. A future edit that drops an icon, forgets to register a new step array, or leaves off the closing id will instead fail the first time the class is touched. That surfaces as an ExceptionInInitializerError wrapping a message that names either the two mismatched counts or the offending step array index.

I considered checking each icon against its step array by id range, since each icon is one above its subject's highest step id. I am not doing it. The ids are plain literals that must match whatever the resource build assigns, and nothing guarantees that numeric adjacency survives a rebuild. Checking lengths and the shared ending relies only on the rules the comments already state.

On top of the table come the lookups. subjectCount returns icons.length. iconAt returns icons[position]. stepsAt returns a clone of steps[position], so a caller that sorts or overwrites its copy cannot disturb the shared arrays. That matters because the boat, horse and other arrays are deliberately not in ascending order. stepCount returns the length of the subject's array, with the shared closing drawable counted. isLastStep tells whether a step index is the final one. maxStepCount returns the longest length across the table.

Positions outside 0 to subjectCount() minus one are not given a special check. The plain array access throws ArrayIndexOutOfBoundsException, which is the same thing that happens today to a caller indexing icons directly.

Some concrete values. Under the present lines, a caller wanting the first subject's steps has to know to reach for image_car. With the new lookups, iconAt(0) gives 2130837547 and stepCount(0) gives 14. isLastStep(0, 13) is true and isLastStep(0, 12) is false, matching the car array's shared drawable at index 13. For position 7, the flower, stepsAt(7) returns a fresh 11-element array ending in 2130837517, and isLastStep(7, 10) is true. maxStepCount() returns 26, from the turtle at position 13.

Several comments become false or incomplete and need mending. The header comment's "No code here selects or indexes them" is now wrong; it should say callers can still read the arrays directly or use the static lookups. The class javadoc has to describe the pairing instead of denying it. The icons comment should say the order matches the steps table. The drawing-steps comment should say the shared ending is checked when the class loads. The turtle javadoc, which tells code that sizes buffers to leave room for 26 steps, can point to maxStepCount as the way to get that figure.

Nothing that callers rely on today moves. Every public array keeps its name, contents and order. The existing direct reads of icons.length, icons[position], image_flower and the fifteen step arrays compile and return exactly what they return now. The main activity's own table keeps working and can move to the lookups later. I will not remove it here, since it lives in another file.

A test should pin down that subjectCount equals icons.length and that stepsAt(k) equals the expected named array for every k, which fixes the icon-to-steps order. It should check that stepsAt returns a copy: changing the result must leave a second stepsAt call unchanged. It should also check that isLastStep is true exactly at stepCount minus one for each position, that maxStepCount is 26, and that an out-of-range position throws ArrayIndexOutOfBoundsException. The reflective field walk should keep passing, which confirms that the new fields really are invisible to getFields.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of drawable resource ids: one array of category icons, then one array per
- * subject listing its step images in order. Every field is static and final, so callers read the
- * arrays directly without making an instance. No code here selects or indexes them. The ids are
+ * subject listing its step images in order. Every field is static and final, so callers may still
+ * read the arrays directly without making an instance, or use the static lookups that pair each
+ * icon position with its step array. The ids are
  * plain int literals rather than R references, so each one must equal the id that the resource
  * build assigns to the intended drawable. Each step array ends with 2130837517, the shared
  * drawable named in the comment below.
@@ -9,13 +10,17 @@
 package com.drareria.pjmaskcatboydrawing;
 
 /**
- * Holds only static array fields: 15 icon ids and 15 step arrays, but nothing in this class ties
- * an icon's position to a particular step array.
+ * Holds 15 icon ids and 15 step arrays, and ties them together by position: the step array at
+ * position k belongs to the icon at position k. Loading the class fails if the two tables differ
+ * in length or a step array does not end with the shared closing drawable.
  */
 public class Image_Arrays
 {
 
-    // Drawable resource ids of the category icons
+    // Id of the drawable that closes every step list
+    private static final int SHARED_LAST_STEP = 2130837517;
+
+    // Drawable resource ids of the category icons, in the same order as the steps table below
     public static final int[] icons = new int[]{
 
             2130837547,
@@ -36,7 +41,8 @@
 
     };
 
-    // Drawable resource ids of the drawing steps; every list ends with the same shared drawable
+    // Drawable resource ids of the drawing steps; every list ends with the same shared drawable,
+    // which is checked when the class loads
 
     public static final int[] image_bird = new int[]
             {
@@ -386,7 +392,8 @@
 
     /**
      * At 26 ids, this is the longest list, with indexes 0 to 25. Code that sizes buffers or
-     * progress displays by the largest array needs room for 26 steps.
+     * progress displays by the largest array needs room for 26 steps, the figure that
+     * maxStepCount() reports.
      */
     public static final int[] image_turtle = new int[]
             {
@@ -419,4 +426,99 @@
                     2130837517,
 
             };
+
+    // Step arrays in icon order: steps[k] belongs to icons[k]
+    private static final int[][] steps = new int[][]
+            {
+                    image_car,
+                    image_house,
+                    image_spider,
+                    image_gun,
+                    image_boat,
+                    image_bird,
+                    image_elephant,
+                    image_flower,
+                    image_frog,
+                    image_horse,
+                    image_lion,
+                    image_mickey_mouse,
+                    image_dog,
+                    image_turtle,
+                    image_princess,
+            };
+
+    // Refuses to load if the icons and the step arrays fall out of line with each other
+    static
+    {
+        if (icons.length != steps.length)
+        {
+            throw new IllegalStateException("icons has " + icons.length
+                    + " entries but there are " + steps.length + " step arrays");
+        }
+        for (int k = 0; k < steps.length; k++)
+        {
+            int[] list = steps[k];
+            if (list.length < 2 || list[list.length - 1] != SHARED_LAST_STEP)
+            {
+                throw new IllegalStateException("step array " + k
+                        + " does not end with the shared drawable " + SHARED_LAST_STEP);
+            }
+        }
+    }
+
+    /**
+     * Returns how many subjects there are, the same as icons.length.
+     */
+    public static int subjectCount()
+    {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon id at the given position.
+     */
+    public static int iconAt(int position)
+    {
+        return icons[position];
+    }
+
+    /**
+     * Returns a copy of the step ids that belong to the icon at the given position, so callers
+     * cannot reorder the shared arrays.
+     */
+    public static int[] stepsAt(int position)
+    {
+        return steps[position].clone();
+    }
+
+    /**
+     * Returns how many step ids the subject at the given position has, the shared closing
+     * drawable included.
+     */
+    public static int stepCount(int position)
+    {
+        return steps[position].length;
+    }
+
+    /**
+     * Tells whether the given step index is the last one, the shared closing drawable, for the
+     * subject at the given position.
+     */
+    public static boolean isLastStep(int position, int step)
+    {
+        return step == steps[position].length - 1;
+    }
+
+    /**
+     * Returns the largest step count over all subjects.
+     */
+    public static int maxStepCount()
+    {
+        int max = 0;
+        for (int[] list : steps)
+        {
+            max = Math.max(max, list.length);
+        }
+        return max;
+    }
 }
